When a load through ObjectFetcher is cancelled before it begins, the model is still handed to the callback, so work continues on a result nobody wants. A cancelled load should answer its callback without data instead. Loads that are not cancelled must deliver the model exactly as today.

ObjectFetcher already holds its model, so loadData simply passes it to callback.onDataReady on the calling thread. The cancel method is empty, on the grounds that nothing is held. That covers resources but misses the other purpose of cancelling: telling the fetcher that the result is no longer wanted. Nothing records the request, so a loadData call that comes after cancel behaves as if cancel had never happened, and the receiver probably goes on to decode the model.

The fetcher needs to remember the cancellation and look at it when the load starts. A boolean is enough, because delivery is a single synchronous call with no stream to close or thread to interrupt. I make it volatile since cancel probably arrives from a different thread than loadData. Returning silently would be shorter, but whoever started the load may be waiting for an answer, so I prefer to call onDataReady with null. The model parameter is meant to be non-null, so null cannot be confused with a real result. Receivers of the callback still have to be checked for treating null as no data.

Take a fetcher built for the string "a". With cancel called first, loadData delivers "a" today; afterwards it delivers null, once. Without cancel, both versions deliver "a". If cancel comes after loadData has returned, the callback already has "a" and nothing is taken back. A cancel that lands between the check and the delivery still lets the model through, which is harmless and no worse than now. The flag is never reset, which fits a fetcher that probably serves a single load.

The comment in loadData saying that cancel has nothing to do becomes false and has to be reworded, while cleanup stays empty. ResourceUriLoader obtains the shared loader for Uri models through getInstance, and that call is unaffected. Tests should pin down cancel before loadData giving exactly one null answer, loadData alone giving the same model instance, and cancel after delivery causing no second call.

@@ -59,6 +59,9 @@
     public static class ObjectFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        // Set by cancel, which may run on a different thread than loadData.
+        private volatile boolean isCancelled;
+
         public ObjectFetcher(Model model) {
             this.model = model;
         }
@@ -66,8 +69,13 @@
         @Override
         public void loadData(@NonNull Priority priority,
                              @NonNull DataCallback<? super Model> callback) {
-            // Delivers the data on the calling thread before returning; nothing is held, so
-            // cleanup and cancel have nothing to do.
+            // Answers on the calling thread before returning; nothing is held, so cleanup has
+            // nothing to do. A load cancelled beforehand is answered without data, so that the
+            // callback still hears back but does not go on to use an unwanted model.
+            if (isCancelled) {
+                callback.onDataReady(null);
+                return;
+            }
             callback.onDataReady(model);
         }
 
@@ -78,7 +86,8 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Delivery is synchronous, so this only affects a load that has not answered yet.
+            isCancelled = true;
         }
 
         @NonNull
